A MONGODB_AWS connection that stores no access key still sends an empty user and an empty password to the shell. The shell is therefore never told that it should use the credentials of its environment or of an IAM role. People who deliberately keep keys out of their connections need this to work. Send only the AWS credentials the connection actually has. If an attempt without any stored credentials fails, keep the shell's output and add where AWS credentials can come from and which standard key variables are unset. Commands for X509, Kerberos and fully filled AWS connections must stay the same.

The AWS builder has one fixed template. It always writes a user field and a pwd field, whatever the connection holds. That suits a connection with an access key ID and a secret, but it has no way to say that the connection holds neither. An empty string in a field is a value, not an absence, and the shell receives it as one.

This matters because MONGODB-AWS is the mechanism where having no stored key is a normal setup. Credentials often come from environment variables or from an IAM role, and many teams avoid saving them in a client on purpose. For such a connection the generated line should name the mechanism and stop there, so that the shell is free to look for credentials itself.

Take an empty username and a password that reads as an empty string. The present template gives db.auth({mechanism: "MONGODB-AWS", user: "", pwd: ""}); and the new builder gives db.auth({mechanism: "MONGODB-AWS"}); instead. With username AK1 and password s1, both give db.auth({mechanism: "MONGODB-AWS", user: "AK1", pwd: "s1"}); with the same field order, spacing and trailing semicolon. The filled case has to stay stable, because those connections work this way today.

The neighbouring builders already contain both halves of the rule I need. X509 tests for an empty username and drops the user field. Kerberos reads the password through useChars and adds pwd only if the array is non-null and non-empty. AWS needs the two together, so I move each rule into a small helper and let all three builders use them, rather than write a third and fourth variant of the same checks.

An alternative is a plain if in the AWS builder that returns one of two literals, as X509 does now. That covers all or nothing, but a half-filled connection would still send an empty field. Building a list of options and joining it handles every combination without a literal for each, and it is already how Kerberos assembles its command.

The half-filled cases deserve a decision. With username AK1 and no password, the present line carries pwd: "" and the new one is db.auth({mechanism: "MONGODB-AWS", user: "AK1"}); without it. An access key ID without its secret is not usable either way, so I do not expect a working login to break; only the wording of the failure may differ. A password without a username likewise sends only pwd. In both cases the line reflects what the connection holds.

X509 must produce exactly what it produces now. With an empty username the joined list holds only the mechanism, which gives db.getSiblingDB("$external").auth({mechanism: "MONGODB-X509"}); as before. With CN=a, assuming the escaper leaves it unchanged, the user field follows after a comma and a space, again as in the present template. The two return statements become one, and the empty-username rule lives in the helper.

Kerberos changes only in where the password check stands. The helper is called at the same position, between user and serviceName, so the option order holds. Its user field stays unconditional, because leaving an empty Kerberos user out would be a different behaviour that nobody needs here. Its command also ends without a semicolon today, and I leave that alone.

Escaping stays where it is needed: both helpers pass the value through StringEscaper.ESCAPER before placing it between quotes. The joined options are an argument to String.format and not part of the format string, so a percent sign in a password is not read as a format specifier. The AWS command also keeps addressing db directly. Which database it runs against is a separate question.

The failure side needs attention too. Once the shell searches for credentials itself, a failed attempt is harder to understand, since nothing in the connection settings explains it. At present a mechanism that is neither Kerberos nor LDAP reaches the default case of the switch, and the last branch simply appends the shell's output. I give MONGODB_AWS its own case, which sets a flag only if the username is empty and the connection has no password.

With that flag set, the final branch keeps the shell's output first and adds an explanation after it. For an output of bad auth, today's text after the heading is just bad auth. The new text starts with bad auth, then says that the connection has neither an access key ID nor a secret access key, and names the environment variables, an IAM role and the connection's own fields as possible sources. An AWS connection with a stored key does not set the flag, so it still gets the bare output from that branch.

I also report which of AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY are unset or empty in the application's own environment. This is the detail people miss most easily: a variable exported in a terminal does not reach an application started from a desktop icon. The shell process probably inherits that environment, though this should be confirmed where it is launched. Only the names are printed, never the values, and the line disappears when both are set. Missing variables are not called an error, because a role needs neither.

The earlier branches keep priority. The method's comment says that a connection with no password whose output asks for pwd gets a note that a password is required, and for a shell that cannot work without explicit AWS keys that is still a fair answer. Whether every supported shell version accepts the short command has to be checked against real shells. The flag also relies on hasPassword agreeing with the emptiness check inside useChars, which is probably so. MongoShell and MongoshHost both obtain their commands and messages through the same two methods, whose signatures do not move.

Tests should pin the exact command strings for AWS with both values, with neither, and with each one alone. They should do the same for X509 with and without a username, and for Kerberos with and without a password, because those are the builders whose assembly moves. For messages, a keyless AWS failure should begin with the heading and the shell's output and then contain the explanation, while a keyed one should contain only the heading and the output. The line about unset variables depends on the machine, so a test should not demand it unless it controls the environment.

@@ -2,9 +2,10 @@
  * Turns a connection's authentication settings into one line of mongo shell JavaScript, and turns
  * the output of a failed attempt into a message for the user. authCommandFor picks a builder by
  * mechanism, and each builder passes user-supplied values through StringEscaper.ESCAPER before
- * placing them inside double-quoted JavaScript strings. MongoShell runs the generated line and
- * compares its printed result to 1. When that check fails it calls authFailureMessage with the
- * trimmed output.
+ * placing them inside double-quoted JavaScript strings. The AWS builder leaves out a user or
+ * password that the connection does not store, so that the shell can look for credentials itself.
+ * MongoShell runs the generated line and compares its printed result to 1. When that check fails
+ * it calls authFailureMessage with the trimmed output.
  */
 package app.utils.shell;
 
@@ -70,6 +71,40 @@
         final List<String> options = new ArrayList<>(4);
         options.add("mechanism: \"GSSAPI\"");
         options.add(String.format("user: \"%s\"", StringEscaper.ESCAPER.escape(connection.getUsername())));
+        addPasswordIfPresent(options, connection);
+        options.add(String.format("serviceName: \"%s\"", StringEscaper.ESCAPER.escape(connection.getServiceName())));
+        return String.format("db.getSiblingDB(\"$external\").auth({%s})", String.join(", ", options));
+    }
+
+    private static String x509AuthCommand(final Connection4 connection) {
+        final List<String> options = new ArrayList<>(2);
+        options.add("mechanism: \"MONGODB-X509\"");
+        addUserIfPresent(options, connection);
+        return String.format("db.getSiblingDB(\"$external\").auth({%s});", String.join(", ", options));
+    }
+
+    /**
+     * Sends the access key ID as user and the secret access key as pwd, each only if the connection
+     * has it. With neither, the result is db.auth({mechanism: "MONGODB-AWS"}); and the shell has to
+     * find credentials in its environment or from an IAM role.
+     */
+    private static String awsAuthCommand(final Connection4 connection) {
+        final List<String> options = new ArrayList<>(3);
+        options.add("mechanism: \"MONGODB-AWS\"");
+        addUserIfPresent(options, connection);
+        addPasswordIfPresent(options, connection);
+        return String.format("db.auth({%s});", String.join(", ", options));
+    }
+
+    private static void addUserIfPresent(final List<String> options, final Connection4 connection) {
+        // An empty username leaves the user field out entirely rather than sending an empty
+        // string.
+        if (!connection.getUsername().isEmpty()) {
+            options.add(String.format("user: \"%s\"", StringEscaper.ESCAPER.escape(connection.getUsername())));
+        }
+    }
+
+    private static void addPasswordIfPresent(final List<String> options, final Connection4 connection) {
         // The password is only seen as a char array inside useChars, and pwd is added only when
         // that array is non-null and non-empty.
         connection.getPassword().useChars((Consumer<char[]>) pw -> {
@@ -77,29 +112,6 @@
                 options.add(String.format("pwd: \"%s\"", StringEscaper.ESCAPER.escape(new String(pw))));
             }
         });
-        options.add(String.format("serviceName: \"%s\"", StringEscaper.ESCAPER.escape(connection.getServiceName())));
-        return String.format("db.getSiblingDB(\"$external\").auth({%s})", String.join(", ", options));
-    }
-
-    private static String x509AuthCommand(final Connection4 connection) {
-        // An empty username leaves the user field out entirely rather than sending an empty
-        // string.
-        if (connection.getUsername().isEmpty()) {
-            return "db.getSiblingDB(\"$external\").auth({mechanism: \"MONGODB-X509\"});";
-        } else {
-            return String.format(
-                "db.getSiblingDB(\"$external\").auth({mechanism: \"MONGODB-X509\", user: \"%s\"});",
-                StringEscaper.ESCAPER.escape(connection.getUsername())
-            );
-        }
-    }
-
-    private static String awsAuthCommand(final Connection4 connection) {
-        return String.format(
-            "db.auth({mechanism: \"MONGODB-AWS\", user: \"%s\", pwd: \"%s\"});",
-            StringEscaper.ESCAPER.escape(connection.getUsername()),
-            StringEscaper.ESCAPER.escape(connection.getPassword().getPassword())
-        );
     }
 
     /**
@@ -107,7 +119,8 @@
      * for an unsupported mechanism gets a pointer to the enterprise shell. A connection with no
      * password whose output asks for pwd gets a note that a password is required. Otherwise the
      * shell's own output is used, which for Kerberos is wrapped in a comparison of the connection
-     * user with the OS user.name property.
+     * user with the OS user.name property, and for AWS without stored credentials is followed by
+     * the places such credentials can come from.
      */
     public static String authFailureMessage(final Connection4 connection, final String authOutput) {
         final StringBuilder sb = new StringBuilder();
@@ -115,6 +128,7 @@
 
         boolean isEnterpriseAuth = false;
         boolean isKerbAuth = false;
+        boolean isAwsAuthWithoutKeys = false;
         switch(connection.getAuthMechanism()) {
             // KERBEROS has no break, so it also falls into the LDAP case and sets
             // isEnterpriseAuth.
@@ -122,6 +136,9 @@
                 isKerbAuth = true;
             case LDAP:
                 isEnterpriseAuth = true;
+                break;
+            case MONGODB_AWS:
+                isAwsAuthWithoutKeys = connection.getUsername().isEmpty() && !connection.hasPassword();
                 break;
             default:
                 break;
@@ -146,6 +163,8 @@
                         "the Kerberos ticket for '%s'.%nKerberos tickets can be obtained by using the 'kinit' or the 'klist' " +
                         "program from your shell or command line.",
                     authOutput, connection.getUsername(), System.getProperty("user.name"), connection.getUsername()));
+            } else if (isAwsAuthWithoutKeys) {
+                sb.append(withAwsCredentialsHelp(authOutput));
             } else {
                 // Just output the original failure message from the mongo shell
                 sb.append(authOutput);
@@ -153,4 +172,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Follows the shell's output with the possible sources of AWS credentials. The key variables
+     * that are unset or empty in this application's environment are listed by name only.
+     */
+    private static String withAwsCredentialsHelp(final String authOutput) {
+        final List<String> missing = new ArrayList<>(2);
+        for (final String name : new String[] {"AWS_ACCESS_KEY_ID", "AWS_SECRET_ACCESS_KEY"}) {
+            final String value = System.getenv(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        final StringBuilder sb = new StringBuilder(authOutput);
+        sb.append(String.format("%n%nThis connection has neither an access key ID nor a secret access key, so the " +
+            "MongoDB Shell has to find AWS credentials itself.%nThey can come from the AWS_ACCESS_KEY_ID and " +
+            "AWS_SECRET_ACCESS_KEY environment variables or from an IAM role."));
+        if (!missing.isEmpty()) {
+            sb.append(String.format("%n%nNot set in the environment of %s: %s",
+                AppInfo.getName(), String.join(", ", missing)));
+        }
+        sb.append(String.format("%n%nYou can also enter the access key ID as the user name and the secret access key " +
+            "as the password of this connection."));
+        return sb.toString();
+    }
 }
